Several FSP operations come in pairs: the FSP service lock, the power domain service lock and the HMC lock are acquired and released, and a service procedure is begun and ended. Today every caller must pair these calls by hand, so an exception in between can easily leave a lock held or a procedure open. Callers should be able to hand over their work and have the closing call made however that work ends. A refused opening call must not lead to a closing call, and a failed closing call must not hide the work's own failure. Existing calls and implementations keep working unchanged.

The interface presents the FSP operations as single, independent calls. Some of them only make sense together: releaseHmcLock undoes an acquire, serviceProcedureEnd finishes what a begin started, and the same goes for the power domain service lock and the FSP service lock. The documentation of serviceProcedureEnd even says that activity is drawing to an end, yet nothing in the declarations ties the two halves to each other. The pairing lives entirely in the head of whoever writes the calling code.

That matters because these methods declare FspCommandException. A caller who acquires an HMC lock, does three things and then releases it has three places where the release can be skipped. Writing a finally block fixes that but brings a second trap: if the release in the finally block throws too, its exception replaces the one that explains what went wrong. Getting both right takes nested handling at each call site, and I would rather have it right once, beside the operations it concerns.

So I want the interface to accept a piece of work and surround it with the opening and closing calls. There are four pairs, and each gets its own method: runWithFSPServiceLock, runWithPowerDomainServiceLock, runServiceProcedure and runWithHmcLock. They only call operations the interface already declares, so no new command to the FSP is involved. What changes is who is responsible for making the second call of the pair.

These methods have to be default methods. FspInterface implements this interface, and a further abstract method would stop it compiling until it gained a body as well. A default method leaves it alone and also works for any other implementation, since it goes through the declared calls. The price is a Java 8 source level for the module. I think that is probably in place, but it still has to be checked in the build before this goes in.

The next question is how to know whether a lock was really obtained. The acquire calls return a response object, and a refusal may well arrive as an ordinary response and not as an exception. I do not want to guess how each response type expresses that, and the types differ between the pairs. The work therefore answers the question itself through isOpen, which receives the response. That keeps the knowledge of what counts as a grant with the code that already reads these responses today.

If isOpen says no, the work must not run and the closing call must not be sent, because releasing a lock that was never granted is at best noise. Returning null in that case would be ambiguous, since null may be a legitimate result. Throwing would mean inventing an exception for something the caller may treat as normal. Instead the work supplies the outcome through refused, which gets the same response and may return a value or throw FspCommandException as it sees fit.

The closing call has a response too, and dropping it silently would be a step backwards from calling releaseHmcLock directly, where the caller gets a ReleaseHmcLockResponse in hand. The work receives it through closed. It arrives there after a failure as well as after success, so a caller that wants to inspect the outcome of the release has one place for it. If closed throws, that is treated exactly like a failure of the closing call itself.

For the ordering of exceptions I rely on try-with-resources and not on a hand-written finally. It already has the semantics I need: the exception from the body wins and one from the close is attached as suppressed, while a close failure after a successful body is thrown on its own. SectionEnd exists for this purpose only. It narrows the close of AutoCloseable so that it throws FspCommandException and not Exception, which keeps the signatures of the new methods as specific as those around them.

The rule itself sits in a single default method, runSection, on the work type. Repeating the check and the try statement in all four methods would be workable, but four copies of a subtle rule tend to drift apart. With the shared method each of the four only says which call opens and which call closes. The opening call is evaluated as an argument, so if it throws, neither the work nor the closing call is ever reached.

Take a caller that holds an HMC lock with isInService true and whose work throws an FspCommandException, call it A. With the present declarations and straight-line code, releaseHmcLock is never reached and the lock stays held. With runWithHmcLock the release is sent with the same lock type, closed sees its response, and A reaches the caller. If the release throws a second exception B, the caller still gets A, and B is found in its suppressed exceptions.

Now take the quiet cases. If the work returns 5 and the release goes through, runWithHmcLock returns 5. If the work returns 5 but the release throws B, the caller gets B and the 5 is lost; I think that is right, because a lock that may still be held should not pass for success. If isOpen answers false and refused returns 0, the result is 0 and releaseHmcLock is not called at all.

The FSP service lock needs a little more care. Its acquire takes an FspServiceActionType while its release takes a ServiceActionType, and I see no safe way to derive one from the other here, so runWithFSPServiceLock asks for both under separate names. It also takes the ReleaseReason up front and sends it whether the work succeeds or throws, which the parameter's documentation states. A caller that needs a different reason after a failure can keep using the two separate calls.

One gap remains by design. If isOpen itself throws, nobody knows whether the section is open, and I do not send a closing call on a guess. Its documentation therefore asks implementers not to throw from it. The general description of the interface also needs a sentence, because it speaks only of API calls that can be made to the FSP, and after this the interface also carries methods that combine such calls.

Tests can use a small recording implementation of the interface and should pin down the sequence of calls for each of the four pairs: open, work, close. On top of that I want a refusal that produces no closing call, a throwing work that still closes, a double failure where the first exception carries the second as suppressed, and a close failure after successful work. For the service lock and the power domain lock, the test should also check that the dumpId reaches both halves unchanged, and the other arguments whichever half takes them.

@@ -9,9 +9,51 @@
 
 /**
  * <p>The FlexibleServiceProcessor interface contains the API calls that can be made to the FSP.</p>
+ * <p>For calls that come in pairs, acquire and release or begin and end, it also offers methods that
+ * run a piece of work in between and close what was opened however the work ends.</p>
  */
 
 public interface FlexibleServiceProcessor extends TraceAware{
+
+	/**
+	 * Work that runs between a call that opens a section on the FSP and the call that closes it.
+	 * @param <O> response to the opening call
+	 * @param <C> response to the closing call
+	 * @param <R> result of the work
+	 */
+	public interface SectionWork<O, C, R> {
+
+		/** Tells whether the FSP opened the section. Must not throw, the section is not closed if it does. */
+		boolean isOpen( O openResponse );
+
+		/** Does the work. Called only if the section is open. */
+		R run( O openResponse ) throws FspCommandException;
+
+		/** Supplies the result if the section was not opened. No closing call is made in that case. */
+		R refused( O openResponse ) throws FspCommandException;
+
+		/** Receives the response to the closing call, also after the work has thrown. */
+		void closed( C closeResponse ) throws FspCommandException;
+
+		/**
+		 * Runs the work if the section is open and closes the section afterwards. An exception
+		 * from the work takes precedence, one from closing is then added to it as suppressed.
+		 */
+		default R runSection( O openResponse, SectionEnd sectionEnd ) throws FspCommandException {
+			if ( !isOpen( openResponse ) ) {
+				return refused( openResponse );
+			}
+			try ( SectionEnd end = sectionEnd ) {
+				return run( openResponse );
+			}
+		}
+	}
+
+	/** The call that closes a section. */
+	public interface SectionEnd extends AutoCloseable {
+		@Override
+		void close() throws FspCommandException;
+	}
 
 	/**
 	 * Gets the FSP configuration.
@@ -121,6 +163,29 @@
 			final String dumpId ) throws FspCommandException;
 
 	/**
+     * <p>Runs work under the FSP service lock and releases the lock however the work ends.</p>
+     * @param releaseReason sent with the release, also if the work throws
+     * @param concurrency
+     * @param acquireActionType
+     * @param releaseActionType
+     * @param fruType
+     * @param dumpId
+     * @param work
+     * @return the result of the work, or of its refused method if the lock was not acquired
+     * @throws FspCommandException
+     */
+	public default <R> R runWithFSPServiceLock( final ReleaseReason releaseReason,
+			final ServiceActionConcurrency concurrency,
+			final FspServiceActionType acquireActionType,
+			final ServiceActionType releaseActionType,
+			final FruType fruType,
+			final String dumpId,
+			final SectionWork<AcquireFspServiceLockResponse, ReleaseFspServiceLockResponse, R> work ) throws FspCommandException {
+		return work.runSection( acquireFSPServiceLock( concurrency, acquireActionType, fruType, dumpId ),
+				() -> work.closed( releaseFSPServiceLock( releaseReason, concurrency, releaseActionType, fruType, dumpId ) ) );
+	}
+
+	/**
      * This Acquire Power domain service lock API acquires the lock to enable power domain service actions.
      * @param fruType
      * @param dumpId
@@ -139,6 +204,21 @@
 	public ReleasePowerDomainServiceLockResponse releasePowerDomainServiceLock( final String dumpId )
 	throws FspCommandException;
 	/**
+     * <p>Runs work under the power domain service lock and releases the lock however the work ends.</p>
+     * @param fruType
+     * @param dumpId
+     * @param work
+     * @return the result of the work, or of its refused method if the lock was not acquired
+     * @throws FspCommandException
+     */
+	public default <R> R runWithPowerDomainServiceLock( final FruType fruType,
+			final String dumpId,
+			final SectionWork<AcquirePowerDomainServiceLockResponse, ReleasePowerDomainServiceLockResponse, R> work ) throws FspCommandException {
+		return work.runSection( acquirePowerDomainServiceLock( fruType, dumpId ),
+				() -> work.closed( releasePowerDomainServiceLock( dumpId ) ) );
+	}
+
+	/**
      * <p>This Service Procedure Begin indicates serviceability support will begin on one or more field
      * replaceable units.</p>
      * @param fruType
@@ -155,6 +235,19 @@
      * @throws FspCommandException
      */
 	public ServiceProcedureEndResponse serviceProcedureEnd( FruType fruType ) throws FspCommandException;
+
+	/**
+     * <p>Runs work as a service procedure and ends the procedure however the work ends.</p>
+     * @param fruType
+     * @param work
+     * @return the result of the work, or of its refused method if the procedure did not begin
+     * @throws FspCommandException
+     */
+	public default <R> R runServiceProcedure( final FruType fruType,
+			final SectionWork<ServiceProcedureBeginResponse, ServiceProcedureEndResponse, R> work ) throws FspCommandException {
+		return work.runSection( serviceProcedureBegin( fruType ),
+				() -> work.closed( serviceProcedureEnd( fruType ) ) );
+	}
 
 	/**
      * <p>This System Level Activate network operation is used to activate one or more FRUs in the system.</p>
@@ -275,6 +368,22 @@
      * @throws FspCommandException
      */
 	public ReleaseHmcLockResponse  releaseHmcLock( HmcLockType hmcLockType ) throws FspCommandException;
+
+	/**
+     * <p>Runs work under the HMC lock of the given type and releases the lock however the work ends.</p>
+     *
+     * @param hmcLockType
+     * @param isInService
+     * @param work
+     * @return the result of the work, or of its refused method if the lock was not acquired
+     * @throws FspCommandException
+     */
+	public default <R> R runWithHmcLock( final HmcLockType hmcLockType,
+			final boolean isInService,
+			final SectionWork<AcquireHmcLockResponse, ReleaseHmcLockResponse, R> work ) throws FspCommandException {
+		return work.runSection( acquireHmcLock( hmcLockType, isInService ),
+				() -> work.closed( releaseHmcLock( hmcLockType ) ) );
+	}
 	
 	/**
      * <p>The Get HMC Lock Status command is used to get the status of the HMC lock of the given type.</p>
